The failed history page shows a task's input images behind a dark layer, and nothing on the page takes that layer away. Someone deciding whether to retry therefore cannot look at the pictures they submitted. Let a tap on an image lift the dimming with a short fade, and let a second tap bring it back. The images should stay clear while the user swipes through the carousel. The page must be dimmed again whenever it is filled with data or comes back after being scrolled away. The failed notice, the indicator and the retry flow stay as they are.

The failed page exists so that the user can decide what to do with a task that did not work, and the class comment says that the retry button regenerates it. That decision depends on the input images, because a bad picture is a likely reason to start over instead of retrying. Today `onSetData` makes `coverDarkLayer` visible whenever `images` is not empty, and nothing in that code lowers it again. The pictures are present, but they can only be seen through the dark layer.

The smallest useful gesture is a tap on the picture itself. The inner pager is already built from `images` with a `FailedImageItemFactory`, so each picture has its own item view that can take a click. A listener on the pager would be awkward, because `ViewPager2` handles touches through its inner list. A listener on `coverDarkLayer` would be worse, since a clickable layer lying over the pager would swallow the swipes. I therefore put the click on the root of the image item and let it call back into `HistoryItem`, which owns the layer.

`HistoryItem` also holds `onClickListener`, which takes an event string, and I could report the tap through it. I decide against that. `BaseHistoryPlayFragment` constructs this factory with a lambda that receives the event, so a new event name would probably need handling there. Lifting the dimming concerns only this page's own views, so the state belongs in the item and the screen need not know about it.

For the state I need one boolean, `isRevealed`, and one function that applies it. I use the alpha of `coverDarkLayer` and leave its visibility alone. `isVisible` already answers whether there is anything to dim, and mixing the reveal into it would give one property two meanings. Alpha also lends itself to a fade through the view's own `animate()`, which needs no new import.

The alpha to return to must not be hard-coded. The layout may give the layer a partial alpha instead of a translucent colour, and restoring 1f would then make the page darker than it was. I read `binding.coverDarkLayer.alpha` once, when the item is constructed from its freshly inflated binding, and keep it as `dimmedAlpha`.

Take a task with two images and a layer whose layout alpha is 1f. Under the present lines the layer is visible at 1f, and a tap on an image changes nothing because the image item has no click listener. With the change, the first tap sets `isRevealed` to true and fades the layer to 0f over 200 milliseconds, and the second tap fades it back to 1f. If the layout alpha were 0.6f, the second tap would return to 0.6f. With no images, `isVisible` is false as it is today, and the pager has no item to tap.

Swiping inside the carousel raises a question: should each new image start dimmed? I think not. Someone checking the inputs wants to go through all of them, and a tap per picture would be tiresome. The layer covers the carousel as a whole, so a single state for the page is natural, and `innerPageCallback` needs no change.

Leaving the page is different. An outer page that scrolls away can come back from the recycler's view cache without `onSetData` being called again, so resetting only during binding would sometimes bring back a page that is still clear. I add an attach-state listener on `binding.root` that dims the page when it is detached from the window. If the outer pager keeps neighbouring pages attached, the reset simply happens later, once the page is really detached.

The reset in `onSetData` is still needed, because a holder can be bound to another task or refreshed with new data. Both resets skip the animation: a page that has just been bound should appear in its dimmed state, not fade into it. The function cancels any running fade before it sets or animates the alpha. Otherwise a tap followed quickly by a rebind could leave an old animation driving the alpha to 0f while `isRevealed` is already false.

`FailedImageItemFactory` and its `ImageItem` are public, so I give both an optional callback that defaults to null. Code that constructs them as before still compiles, and without a callback no click listener is set, so the item does not become clickable. The `HistoryFailedFactory` constructor keeps its signature, and the existing wait in `ContentPlayerTest` for a `HistoryFailedFactory.HistoryItem` page is not affected.

Two things still have to be checked on a device. The image item now consumes taps, so if some parent view reacts to taps on this page, it will no longer receive those that land on a picture. The click also depends on `thumb` not handling touches itself and on `coverDarkLayer` not being clickable. The second is probably true already, since the indicator is written to follow swipes on the pager beneath the layer. I leave the failed notice in place while the images are clear, so that the page still says what happened to the task.

A test should bind a failed task with two images, click the root of the current image item and wait until the alpha of `coverDarkLayer` is 0f, then click again and expect the starting alpha. It should also reveal the images, move the inner pager to the second one and check that the layer is still at 0f. Two more cases cover the resets: calling `onSetData` while the images are clear, and detaching the page. Both must restore the starting alpha at once, and the tap that follows must reveal the images again, which shows that `isRevealed` was reset together with the alpha.

@@ -20,8 +20,9 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
 /**
- * 历史失败页：a dimmed carousel of the task's input images under the failed notice. The retry
- * button of the screen regenerates it.
+ * 历史失败页：a dimmed carousel of the task's input images under the failed notice. A tap on an
+ * image lifts the dimming so that the inputs can be checked, a second tap brings it back. The
+ * retry button of the screen regenerates the task.
  */
 class HistoryFailedFactory(
     val viewPager: ViewPager2,
@@ -50,23 +51,53 @@
 
         private val images = ArrayList<String>()
 
+        /** The alpha the layout gives the dark layer, restored when the images are dimmed again. */
+        private val dimmedAlpha = binding.coverDarkLayer.alpha
+
+        /** Whether the user has lifted the dimming; holds for the whole carousel. */
+        private var isRevealed = false
+
         override fun onSetData(position: Int, data: HistoriesVo) {
             super.onSetData(position, data)
             binding.tvLoading.text = binding.root.context.getString(R.string.task_failed)
             images.clear()
             data.params?.images?.filter { it.isNotBlank() }?.let { images.addAll(it) }
             binding.coverDarkLayer.isVisible = images.isNotEmpty()
+            applyReveal(false, animate = false)
             binding.indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
             if (images.size > 1) {
                 binding.indicator.setItemCount(images.size)
                 binding.indicator.setCurrentPosition(0, false)
             }
             val adapter = AssemblyRecyclerAdapter(images)
-            adapter.addItemFactory(FailedImageItemFactory())
+            adapter.addItemFactory(FailedImageItemFactory { applyReveal(!isRevealed, animate = true) })
             binding.viewPager2.adapter = adapter
         }
 
         override fun onConfigViews(context: Context?) {
+        }
+
+        private fun applyReveal(revealed: Boolean, animate: Boolean) {
+            isRevealed = revealed
+            val layer = binding.coverDarkLayer
+            val targetAlpha = if (revealed) 0f else dimmedAlpha
+            // A fade still running would overwrite the alpha set below
+            layer.animate().cancel()
+            if (animate) {
+                layer.animate().alpha(targetAlpha).setDuration(REVEAL_FADE_MILLIS).start()
+            } else {
+                layer.alpha = targetAlpha
+            }
+        }
+
+        /** A page can come back from the view cache without a new bind, so dim it on leaving. */
+        private val dimOnLeaveListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                applyReveal(false, animate = false)
+            }
         }
 
         private val innerPageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -79,21 +110,38 @@
 
         init {
             binding.viewPager2.registerOnPageChangeCallback(innerPageCallback)
+            binding.root.addOnAttachStateChangeListener(dimOnLeaveListener)
+        }
+
+        private companion object {
+            const val REVEAL_FADE_MILLIS = 200L
         }
     }
 
     /** One input image of the failed task, drawn by the single-image layout it includes. */
-    class FailedImageItemFactory : AssemblyRecyclerItemFactory<FailedImageItemFactory.ImageItem>() {
+    class FailedImageItemFactory(
+        private val onImageClick: (() -> Unit)? = null
+    ) : AssemblyRecyclerItemFactory<FailedImageItemFactory.ImageItem>() {
         override fun isTarget(data: Any?): Boolean = data is String
 
         override fun createAssemblyItem(parent: ViewGroup): ImageItem {
             return ImageItem(
-                ItemHistoryFailedImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemHistoryFailedImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onImageClick
             )
         }
 
-        class ImageItem(binding: ItemHistoryFailedImageItemBinding) : AssemblyRecyclerItem<String>(binding.root) {
+        class ImageItem(
+            binding: ItemHistoryFailedImageItemBinding,
+            onImageClick: (() -> Unit)? = null,
+        ) : AssemblyRecyclerItem<String>(binding.root) {
             private val imageBinding = ItemImageSingleItemBinding.bind(binding.root)
+
+            init {
+                onImageClick?.let { onClick ->
+                    binding.root.setOnClickListener { onClick() }
+                }
+            }
 
             override fun onConfigViews(context: Context?) {
             }
